Number words in a query are turned into numerals using only one language: the request locale's, with the current region's official language used only when the request has no locale. Someone whose locale is English but who searches in a Spanish-speaking region types street names in the local language, so "cinco" stays a word and cannot match "5". When the request language produces no numeral for a token, the region's official language should get a chance too. Tokens the request language already converts, and tokens neither language recognises, must come out as they do today.

The command picks a single `lang` and uses it for every token. It starts as `Language.UNKNOWN`, is looked up from the locale when the request has one, and is the official language of `Region.getCurrentRegion()` only in the else branch. So the region's language matters only when there is no locale at all. That is the wrong way round for address queries: the words in a street or building name follow the place far more often than they follow the user's interface language. Once a locale is present, local number words are out of reach.

Take a request with an English locale in a region whose official language is Spanish. For the token "cinco" the present line calls `Text2NumberAdapter.numericWord2Number` with English only, which probably hands back "cinco", and that text is what gets stored. With the new lines the English result still contains no digit, so the same original text is converted again with Spanish, which should give "5". For "five" in the same request, the English call should give "5", one digit more than the input has, and the region's language is never consulted.

The simplest alternative is to prefer the region's language over the locale's, but that would take away conversions English-speaking users get today. Another is to feed the first result into a second conversion every time; then a token could be rewritten twice, and a request-language result could be altered by a language the user did not ask for. I prefer a strict order: request language first, region language only as a fallback, and always from the original token text. That keeps every numeral that is produced today exactly as it is.

The delicate part is deciding whether the first attempt succeeded. Comparing the result with the input for equality is tempting, but I still have to check whether the adapter also trims or changes case; if it does, an unconverted word would look converted and block the fallback. What the command wants is a numeral, so I compare the number of digits before and after. A token such as "12" goes in with two digits and, if it comes back with two from both languages, the request language's result is returned, which is what happens now. The region's result is accepted only when it too has more digits than the input.

The fallback is skipped when the region's language is null, `Language.UNKNOWN` or equal to the request language, since a second call would then be pointless. With no locale, `lang` is set to that same region language, so those requests make one call per token as before. A locale whose language resolves to `Language.UNKNOWN` also gains from this, because the region can now step in. `countDigits` treats null as having no digits, so the new comparison does not introduce a failure of its own if the adapter is given or returns null. The region lookup now runs for every request instead of only those without a locale; it is done once, before the paths are walked.

There is a real cost in words that exist in both languages. "once" is an ordinary English adverb but eleven in Spanish, so an English-locale query in a Spanish-speaking region can now turn it into "11". For an address parser I think that is the right reading more often than not, since "once" there is likely to be part of a street name, and it is confined to words the request language does not itself treat as numbers. The header comment describes the old either-or choice of language, so it has to state the new order.

Tests should pin down the order and its limits: an English locale in a Spanish-speaking region turns both "cinco" and "five" into "5"; a word that is a number in neither language comes out as the English call returns it; a token that is already digits is unchanged; and a request without a locale gives the same output as before. A case where both languages know the word but give different values would be worth adding if one can be found, to show that the request language wins.

@@ -1,7 +1,8 @@
 /*
  * Rewrites number words in the non-exact tokens of every path in the context as numerals, in
  * place. The language comes from the request locale, or, when there is none, from the current
- * region's official language.
+ * region's official language. A token in which the locale's language yields no numeral is tried
+ * again in the region's official language, since addresses are often typed in the local language.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -29,6 +30,7 @@
                              ResponseWrapper<ParserResponse> response)
             throws SearchFlowException
     {
+        Language regionLang = Language.getRegionOfficialLanguage(Region.getCurrentRegion());
         Language lang = Language.UNKNOWN;
         if (request.getRequest().getLocale() != null)
         {
@@ -38,7 +40,7 @@
         }
         else
         {
-            lang = Language.getRegionOfficialLanguage(Region.getCurrentRegion());
+            lang = regionLang;
         }
 
         Iterator<ParsedPath> iterator = context.getContext().getPathList().iterator();
@@ -54,7 +56,7 @@
                 {
                     continue;
                 }
-                String convertedToken = Text2NumberAdapter.numericWord2Number(token.getToken(), lang);
+                String convertedToken = convertNumberWords(token.getToken(), lang, regionLang);
                 // Both the raw and the normalized token are overwritten with the same converted
                 // text, so later steps see the numeral in either form.
                 token.setToken(convertedToken);
@@ -63,4 +65,34 @@
 
         }
     }
+
+    /**
+     * Converts the text in the request language and, only if that yields no numeral, in the
+     * region's language. When neither yields one, the request language's result is returned.
+     */
+    private String convertNumberWords(String text, Language lang, Language regionLang)
+    {
+        String converted = Text2NumberAdapter.numericWord2Number(text, lang);
+        if (regionLang == null || Language.UNKNOWN.equals(regionLang) || regionLang.equals(lang)
+                || countDigits(converted) > countDigits(text))
+        {
+            return converted;
+        }
+        String regionConverted = Text2NumberAdapter.numericWord2Number(text, regionLang);
+        return countDigits(regionConverted) > countDigits(text) ? regionConverted : converted;
+    }
+
+    // A conversion that found a number word leaves more digits in the text than it had before.
+    private int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
